Every screen that renders a container has to work out for itself which heading to show and how many items fit. A container with no configured item limit (0) ends up showing no items. The container should answer both questions itself, and treat a missing limit as "no cap".

The class holds `maxItems`, `displayName` and `title` as plain values with trivial getters, and leaves interpretation to whoever renders it. The horizontal carousel does that interpretation inline. It checks `getDisplayName()` for null or empty before using it. It computes `Math.min(collection.getItems().size(), containerData.getMaxItems())` for the row length. It shows the view-all label when the size exceeds `getMaxItems()`.

`maxItems` is a primitive int, so any container built through the Builder without `withMaxItems`, or parsed from JSON lacking the key, carries 0. Under the current arithmetic, five available items with `maxItems` 0 give a row of `Math.min(5, 0)` = 0 items. The view-all label still appears, because 5 > 0. A container without a configured limit therefore renders as an empty row with a "show all" button.

I would rather put these rules on the model than patch the carousel alone. The data class is the one place that knows what its fields mean, and other views that render containers can then share the rule. I keep `getMaxItems()` returning the raw value, so existing callers and the Gson mapping behave exactly as before.

I add three helpers:
- A visible-count helper. It caps the available count by `maxItems` only when `maxItems` is positive, and treats zero or less as no limit.
- A more-items check. It compares the available count against that visible count.
- A heading accessor. It returns `displayName` when it is non-null and non-empty, and `title` otherwise. This matches the non-empty test the carousel already performs.

Examples of the new results:
- With 12 available and `maxItems` 8: the visible count is 8 and there are more items, the same as the carousel's current outcome.
- With 5 available and `maxItems` 0: the visible count is 5 and there are no more items. Today the same input gives 0 and a visible view-all label.
- A `displayName` of "" with `title` "News": the heading is "News".

A negative available count is clamped to 0.

Tests should pin down four cases: the positive-limit case, the zero-limit case, the equality boundary (8 available with `maxItems` 8 gives no more items), and the empty-display-name fallback. The carousel can move to these helpers afterwards; that is probably a separate follow-up.

@@ -38,6 +38,24 @@
         return this.maxItems;
     }
 
+    /**
+     * Returns how many of {@code available} items this container should show. A maxItems of zero
+     * or less means no limit is configured, so every available item is shown instead of none.
+     */
+    public int getVisibleItemCount(int available) {
+        if (this.maxItems <= 0) {
+            return Math.max(available, 0);
+        }
+        return Math.max(0, Math.min(available, this.maxItems));
+    }
+
+    /**
+     * True when {@code available} exceeds what this container shows, so a show-all entry is needed.
+     */
+    public boolean hasMoreItems(int available) {
+        return available > getVisibleItemCount(available);
+    }
+
     public ControlMetaData getMeta() {
         return this.meta;
     }
@@ -47,6 +65,17 @@
     }
 
     public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the display name when it is set and not empty, otherwise the title.
+     */
+    @Nullable
+    public String getHeading() {
+        if (this.displayName != null && !this.displayName.isEmpty()) {
+            return this.displayName;
+        }
         return this.title;
     }
 
